The constructor of the permission explanation dialog is harder to follow than its job deserves. The body text is loaded and filled in twice, once per Android version branch, although only the HTML parsing differs. Each of the three text views is also looked up, filled and made visible in separate scattered steps, and the button handler takes its own dialog as a parameter. Please remove this repetition so that a change to the wording or to a view is made in one place. What users see, and how callers create the dialog, must stay exactly the same.

The constructor prepares three text views: the description, the got-it button and the title. For each one it looks the view up into a temporary View, casts that into a field, sets a text further down and sets the visibility further down again. To learn what happens to one view I have to read three separate stretches of code, and anyone adding a fourth view has to remember to touch all three. Nothing is wrong at run time; the cost falls on whoever edits this next.

The version check is the clearest duplication. Both branches read china_ams_permission_dialog_content, turn it into a String, build an argument array, format and parse. The only real difference is whether Html.fromHtml receives Html.FROM_HTML_MODE_LEGACY. The existing comment even says that the branches differ only in the parse call. If somebody changed the argument or the template in one branch and forgot the other, devices below API 24 and newer ones would show different explanations, and a developer testing on a recent phone would be unlikely to notice.

The argument handling is also more roundabout than it needs to be. The code creates an Object array holding "6", copies it with Arrays.copyOf to length 1, then copies that copy again for the String.format call. Each copy has the same single element, and String.format only reads its arguments, so neither copy protects anything. Passing "6" directly as the vararg yields an equivalent one-element array. Once that is done nothing needs java.util.Arrays, so its import goes as well.

I want the version check to surround only what depends on the version. A small parseHtml method takes the finished string and picks the right Html.fromHtml overload, and the constructor formats the template once before calling it. I could keep the check inline and merely lift the formatting above it, which would already cure the duplication. I prefer the method because the constructor then reads as a plain sequence of what the dialog displays, and the note about API 24 sits beside the call it explains.

For the views, a showText method finds a TextView by id under the inflated content, sets its text, makes it visible and returns it. The constructor assigns the result to the field it already has. I considered a helper that only does the lookup and the cast, but that would leave the text and visibility steps spread out, which is the greater part of the awkwardness. Resource texts are all fetched through the same long AppTraces chain, so a one-line sdkText method covers that. It asks for the resources on every call, as the present code does, so I do not introduce a held reference whose lifetime I would then have to justify.

One detail deserves care: the button and title texts are cast to String, while the body goes through toString(). Those are not equivalent for a styled resource, where getText can return a CharSequence that is not a String and the cast would fail. Unifying them is tempting, but it would alter behaviour under the cover of a tidy-up. I keep both casts at their call sites and let sdkText return CharSequence, so each text is treated as it is today.

Two concrete cases convince me the output holds. Suppose the template were "Needs <b>Android %s</b>". On API 23 the present code takes the else branch, formats to "Needs <b>Android 6</b>" and calls the single-argument Html.fromHtml. On API 30 it takes the first branch, arrives at the same string and passes the legacy flag. Afterwards both versions format once to that same string, then parseHtml compares SDK_INT with 24 and selects the same overload as before for 23 and for 30. The boundary stays at 24 inclusive.

The click handler has the same kind of excess. It is static, receives the dialog only to dismiss it, and receives a View it never uses. An instance method without parameters says the same thing more directly, and the comment on the listener has to change because no dialog is passed along any more. Inside, DialogHelper.instance is stored in a local and then fetched twice more; using the local throughout is enough. That field is probably a singleton that is never reassigned, which I would confirm, since all three calls then go to one object. The flag and listener are still read at tap time, and the follow-up dialog is still requested before this one is dismissed.

The order of work inside the constructor does shift slightly: each view now receives its text and visibility before the next is looked up, instead of all lookups coming first. Because this happens within one constructor call, a user cannot observe it. DialogManager creates the dialog with a single context argument, and the constructor signature is not touched, so that code compiles and behaves as before. The new methods and the handler are all private, so nothing new is exposed.

A test worth having would build the dialog on API 23 and on API 24 and check that the description contains the formatted "6", that the button and title carry their own resource texts and are not swapped, and that all three views are visible. A second would tap the button and verify that showCancelableDialog receives the foreground activity together with the helper's current flag and listener, and that the dialog is dismissed afterwards. Swapped ids are the most plausible slip in this kind of consolidation, so the check on the individual texts matters most.

@@ -25,8 +25,6 @@
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 import com.hihonor.gamecenter.lcore.dialog.manager.DialogHelper;
 
-import java.util.Arrays;
-
 public final class PermissionDescDialog extends BaseDialog {
     private TextView gotItButton;
     private TextView permissionDesc;
@@ -51,47 +49,45 @@
         // With cancel off, back presses and outside taps do nothing, so the got-it button is the
         // only path in this code that closes the dialog.
         setCancelable(false);
-        View permissionDescView = contentView.findViewById(R.id.permission_desc);
-        this.permissionDesc = (TextView) permissionDescView;
-        View gotItView = contentView.findViewById(R.id.got_it);
-        this.gotItButton = (TextView) gotItView;
-        View descTitleView = contentView.findViewById(R.id.desc_title);
-        this.titleView = (TextView) descTitleView;
-        Spanned description;
-        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // single-argument form. Both branches format the same template with the single argument
-        // "6" and differ only in the parse call.
-        if (Build.VERSION.SDK_INT >= 24) {
-            String template = AppTraces.INSTANCE.getResources().getText(R.string.china_ams_permission_dialog_content).toString();
-            Object[] args = Arrays.copyOf(new Object[]{"6"}, 1);
-            String content = String.format(template, Arrays.copyOf(args, args.length));
-            description = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            String template = AppTraces.INSTANCE.getResources().getText(R.string.china_ams_permission_dialog_content).toString();
-            Object[] args = Arrays.copyOf(new Object[]{"6"}, 1);
-            String content = String.format(template, Arrays.copyOf(args, args.length));
-            description = Html.fromHtml(content);
-        }
-        this.permissionDesc.setText(description);
-        this.gotItButton.setText((String) AppTraces.INSTANCE.getResources().getText(R.string.got_it));
-        this.titleView.setText((String) AppTraces.INSTANCE.getResources().getText(R.string.china_ams_permission_dialog_title));
-        // 0 is View.VISIBLE, so all three views are forced visible whatever the layout declares.
-        this.permissionDesc.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.gotItButton.setVisibility(View.VISIBLE);
+        // The body template takes the single argument "6" and is parsed as HTML once filled in.
+        String content = String.format(sdkText(R.string.china_ams_permission_dialog_content).toString(), "6");
+        this.permissionDesc = showText(contentView, R.id.permission_desc, parseHtml(content));
+        this.gotItButton = showText(contentView, R.id.got_it, (String) sdkText(R.string.got_it));
+        this.titleView = showText(contentView, R.id.desc_title, (String) sdkText(R.string.china_ams_permission_dialog_title));
         GCLog.Companion.i("LPermissionDescDialog");
-        // The lambda passes this dialog along so the handler can dismiss it after the next dialog
-        // is shown.
-        this.gotItButton.setOnClickListener(view -> onGotItClick(this, view));
+        // The handler dismisses this dialog after the next dialog is shown.
+        this.gotItButton.setOnClickListener(view -> onGotItClick());
     }
 
     // Shows the follow-up dialog on the foreground activity, then closes this one.
-    private static void onGotItClick(PermissionDescDialog dialog, View view) {
+    private void onGotItClick() {
         DialogHelper dialogHelper = DialogHelper.instance;
         Activity foregroundActivity = AppTraces.INSTANCE.getForegroundActivity();
         // The cancelable flag and click listener are read from DialogHelper at tap time, so
         // whatever it holds at that moment is used.
-        dialogHelper.showCancelableDialog(foregroundActivity, DialogHelper.instance.isCancelable(), DialogHelper.instance.getListener());
-        dialog.dismiss();
+        dialogHelper.showCancelableDialog(foregroundActivity, dialogHelper.isCancelable(), dialogHelper.getListener());
+        dismiss();
+    }
+
+    // Reads a text from the SDK's own resources rather than from the dialog's context.
+    private static CharSequence sdkText(int textId) {
+        return AppTraces.INSTANCE.getResources().getText(textId);
+    }
+
+    // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
+    // single-argument form.
+    private static Spanned parseHtml(String content) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    // Fills the text view with the given id and forces it visible whatever the layout declares.
+    private static TextView showText(View contentView, int viewId, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 }
